When a fragment is only held as a BaseFragment, for example from shared base-class code, calling inject on the activity component picks the BaseFragment overload. The fragment's own @Inject fields then stay null, with no warning. Those callers need a way to get each listed fragment fully injected.

The component declares one inject overload per fragment type plus inject(BaseFragment). Java picks an overload from the static type of the argument at compile time, not from the object's runtime class. So any code that holds a WallFragment or a MyWallFragment through a BaseFragment reference calls the BaseFragment members injector. That is most likely in base-class code calling inject(this). The comment on that overload already says it fills only BaseFragment's fields. The result is a fragment whose presenter and other fields are still null, and it fails later at first use, far from the cause. Nothing in the interface steers callers away from this trap.

Dagger cannot dispatch on the runtime type itself, because it generates a separate members injector for each declared parameter type. The fix has to choose the overload by hand. I choose it from the exact runtime class, not with instanceof checks. I can't rule out that one listed fragment extends another (MyWallFragment could extend WallFragment). Then an instanceof chain would depend on its order and could pick the parent's injector. An exact match with getClass() avoids that. A class that is not listed falls back to the BaseFragment overload, which is what the comment already promises. Each argument is cast through an Object local. That keeps every cast legal whatever the real class hierarchy is, so the check for BucketListMapFragment compiles even if that fragment probably sits under a map base class rather than BaseFragment. I use a static helper in a nested final class, not a default method. It needs no Java 8 desugaring, and Dagger ignores nested types that are not component methods.

Every existing overload and every existing caller stays as it is. The BaseFragment comment has to point to the new route. A test should pin two cases. A MyWallFragment passed as a BaseFragment must have its own fields filled. A BaseFragment subclass that is not listed must still get only its base fields.

Today, component.inject((BaseFragment) myWallFragment) injects only the BaseFragment fields. Through the helper, the same object reaches inject(MyWallFragment) and all its fields are filled. For an unlisted subclass, both paths inject only the BaseFragment fields.

@@ -77,7 +77,9 @@
 
     /**
      * Fills only the fields declared in BaseFragment and its superclasses; a subclass that is not
-     * listed here gets none of its own fields injected.
+     * listed here gets none of its own fields injected. Code that holds a fragment only as
+     * BaseFragment always lands on this overload, so it should use FragmentInjection.inject
+     * instead to reach the overload for the fragment's runtime class.
      */
     void inject(BaseFragment baseFragment);
     void inject(BucketListFragment bucketListFragment);
@@ -89,4 +91,29 @@
     void inject(PostCalreraFragment postCalreraFragment);
     void inject(SearchWallFragment searchWallFragment);
     void inject(WallFragment wallFragment);
+
+    /**
+     * Chooses the inject overload from the exact runtime class of a fragment held as BaseFragment;
+     * classes not listed above fall back to the BaseFragment overload.
+     */
+    final class FragmentInjection {
+
+        private FragmentInjection() {
+        }
+
+        public static void inject(ActivityComponent component, BaseFragment fragment) {
+            Class<?> type = fragment.getClass();
+            Object target = fragment;
+            if (type == BucketListFragment.class) component.inject((BucketListFragment) target);
+            else if (type == BucketListMapFragment.class) component.inject((BucketListMapFragment) target);
+            else if (type == CreateCalreraFragment.class) component.inject((CreateCalreraFragment) target);
+            else if (type == LastWelcomeFragment.class) component.inject((LastWelcomeFragment) target);
+            else if (type == MyWallFragment.class) component.inject((MyWallFragment) target);
+            else if (type == NotificationsFragment.class) component.inject((NotificationsFragment) target);
+            else if (type == PostCalreraFragment.class) component.inject((PostCalreraFragment) target);
+            else if (type == SearchWallFragment.class) component.inject((SearchWallFragment) target);
+            else if (type == WallFragment.class) component.inject((WallFragment) target);
+            else component.inject(fragment);
+        }
+    }
 }
